A Language can list several countries, but it offers no way to ask about them. A caller that wants to know whether a requested Locale belongs to this language, which listed country it names, or which Locale to use for it has to walk getCountry by index and compare the strings itself. Case and old language codes make that easy to get wrong. getCountry also fails with no useful message on a bad index.

The class should answer these questions itself:
- look up a country code regardless of case,
- give a Locale for every listed country,
- pick the best-fitting Locale for a requested one.

Existing methods must behave exactly as they do today.

Today the class stores a language code, a default country and an optional array of country codes filled by setCountries from a comma-separated string. Reading that data back is very basic. getCountryCount returns the array length, or zero while countries is null. getCountry returns countries[index] with no bounds check. getLanguageLocale builds a Locale from the first listed country. getLocale builds one from defaultCountry. Nothing tells a caller whether a given country code or Locale is covered by this language.

The dictionary code already has to work this out. It asks for getCountryCount, fetches getCountry(countryIndex), and also tests for a count of zero, so it probably loops over the countries and compares codes by hand. That logic belongs with the data it inspects. Each caller that repeats it makes its own choices about case and about how the language part is compared.

Case matters because setCountries stores each item exactly as the parser hands it over. A list written as "de,at" keeps lower-case entries, while a Locale built from the platform always reports its country in upper case. A plain equals between Locale.getCountry() and getCountry(i) would then miss. The language part has a subtler trap. On older runtimes the Locale constructor rewrites some ISO codes, so new Locale("he", "IL").getLanguage() reports "iw". A raw comparison of the stored language string with a Locale's language would call Hebrew a mismatch.

So I want the matching rules in one place, in this class. A country lookup returns the index of a code, compared with equalsIgnoreCase, or -1. It returns -1 for a null or empty code and for a default language whose countries array is null. That way it never throws where getCountry would. A boolean form of the same lookup reads better at call sites that only need a yes or no.

For the language side, I compare new java.util.Locale(language, "").getLanguage() with the requested locale's getLanguage(). Both strings then pass through the same normalisation, lower-casing and any legacy code rewriting, so "DE" against "de" and "he" against "iw" match. The no-argument constructor leaves language null until someone assigns it, and the Locale constructor throws on null. The match therefore returns false for a null language or a null locale, and every lookup built on it inherits that.

On top of these sit three Locale helpers. One gives the Locale of the country at an index. Unlike getCountry, it checks the index against getCountryCount() and throws IndexOutOfBoundsException with a message that names the index and the valid range. One gives an array with one Locale per listed country, of length getCountryCount(), so a default language yields an empty array rather than null. One finds the index of a requested Locale: it returns -1 when the language differs and otherwise looks up the requested country.

The last helper picks a Locale for a request. It returns null when the language is a different one, since this language has nothing to offer then. When the requested country is listed, it returns the Locale for that listed entry. When it is not listed, it falls back to getLocale() if defaultCountry holds something, and otherwise to getLanguageLocale(). The null check on defaultCountry matters for objects built with the no-argument constructor, where defaultCountry may never be assigned. getLocale() would throw there, and getLanguageLocale() does not touch that field.

Two examples. Take language "de", country list "DE,AT" and default country "DE". Today a caller holding Locale("de", "AT") must loop: getCountryCount() gives 2, getCountry(0) gives "DE", getCountry(1) gives "AT", and it compares each one itself. With the new lookups, the country search for "at" or "AT" gives 1, and the best-locale helper gives de_AT. A request for de_CH finds no listed country and gives getLocale(), which is de_DE. A request for fr_FR gives null, and the index lookup gives -1.

Now a language built with code "he", list "IL" and default "IL", asked about Locale("he", "IL") on a runtime that rewrites the code. Comparing the raw field "he" with getLanguage() "iw" fails. Through the normalising comparison, both sides read "iw", the index is 0 and the best Locale is iw_IL. That is the same Locale the existing getLocale() already builds for this language, so the results stay consistent.

I considered normalising the stored codes in setCountries instead, for example by upper-casing them on the way in. That would change what getCountry returns and what getLanguageLocale and getLocale build. Callers and stored dictionaries may depend on the strings as written, so the stored values stay untouched and only the comparisons ignore case. I also considered adding a bounds check to getCountry itself. That would change the exception callers see today, and the comment on getCountry describes the unchecked behaviour. getCountry stays as it is, and its comment points to the safe lookup.

getLanguageLocale can reuse the new per-index helper for its non-empty branch. The ternary guard already proves index 0 is in range, so the result is the same Locale as before: de_DE for the example above and an empty-country Locale without a list. The class header comment gains two sentences and the comments on getCountry, isDefault and setCountries gain a sentence each on how the lookups treat case and the default language. No existing comment becomes false. No constructor, setter or field changes, so the objects the dictionary classes build with new Language() and setCountries/setSubs, or with the five-argument constructor, behave as before.

Edge cases worth stating. An empty requested country, as in a Locale that has only a language, finds no listed country. The best-locale helper then falls back to the default, which is what a bare language request wants. A country list with repeated codes returns the first index. The array helper builds each Locale with the same constructor as the other methods, so an entry of unusual case comes back in the case the Locale constructor produces. Nothing here touches subs, flags or fonts.

A test should pin down several things. The country lookup returns the index for an upper-case and a lower-case query, and -1 for null, "" and a default language. The per-index Locale helper throws for -1 and for getCountryCount(), and returns de_AT for index 1 in the example. The array helper returns an empty array for a default language. The best-locale helper gives de_AT, de_DE and null for the three requests above, and falls back to getLanguageLocale() when defaultCountry is null on a no-argument instance whose language and countries were set. Finally, getLanguageLocale() still returns de_DE for "DE,AT" and an empty country when no list was given.

@@ -5,7 +5,10 @@
  * also turns a null code or default country into an empty string, then parses the country list. A
  * language with no country list keeps countries null, which isDefault reports and getCountryCount
  * counts as zero. getLanguageLocale builds a Locale from the first listed country, while getLocale
- * uses defaultCountry instead.
+ * uses defaultCountry instead. The lookup methods compare country codes without regard to case
+ * and compare the language code the way Locale normalises it, so a requested Locale is matched
+ * against this language first and against its listed countries second. None of them changes the
+ * stored codes, which getCountry still returns exactly as they were given.
  */
 package veltaza;
 
@@ -119,7 +122,8 @@
 	public String getCountry(int index) {
 
 		// There is no bounds check, so index must be in 0..getCountryCount()-1; on a default
-		// language this throws NullPointerException.
+		// language this throws NullPointerException. indexOfCountry finds an index safely, and
+		// getCountryLocale checks the range before use.
 		return countries[index];
 
 	}
@@ -130,6 +134,34 @@
 
 		return 
 			countries == null ? 0 : countries.length;
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public int indexOfCountry(String country) {
+
+		// A null or empty code matches nothing, and neither does anything on a default language,
+		// whose countries array is null.
+		if (country == null || country.equals("") || countries == null) return -1;
+
+		// Codes are compared without regard to case, so "at" finds an entry stored as "AT"; the
+		// first matching entry wins when the list repeats a code.
+		for (int i = 0; i < countries.length; i++) {
+
+			if (country.equalsIgnoreCase(countries[i])) return i;
+
+		}
+
+		return -1;
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public boolean hasCountry(String country) {
+
+		return indexOfCountry(country) >= 0;
 
 	}
 
@@ -141,7 +173,42 @@
 		// has an empty country.
 		return 
 			countries == null || countries.length == 0 ? 
-				new java.util.Locale(language, "") : new java.util.Locale(language, countries[0]);
+				new java.util.Locale(language, "") : getCountryLocale(0);
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public java.util.Locale getCountryLocale(int index) {
+
+		// Unlike getCountry, the index is checked, so a default language or a bad index gives a
+		// clear message instead of a NullPointerException or a bare array error.
+		if (index < 0 || index >= getCountryCount()) {
+
+			throw new IndexOutOfBoundsException("Country index " + index + " is out of range 0.." + (getCountryCount() - 1));
+
+		}
+
+		return new java.util.Locale(language, countries[index]);
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public java.util.Locale[] getCountryLocales() {
+
+		// One locale per listed country in list order; a default language gives an empty array.
+		int count = getCountryCount();
+
+		java.util.Locale[] locales = new java.util.Locale[count];
+
+		for (int i = 0; i < count; i++) {
+
+			locales[i] = new java.util.Locale(language, countries[i]);
+
+		}
+
+		return locales;
 
 	}
 
@@ -155,9 +222,54 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	public boolean matchesLanguage(java.util.Locale locale) {
+
+		// A language that was never set cannot be passed to the Locale constructor, so it matches
+		// nothing.
+		if (language == null || locale == null) return false;
+
+		// Both sides go through Locale, so case and legacy codes are normalised the same way and
+		// "he" still matches a locale that reports "iw".
+		return new java.util.Locale(language, "").getLanguage().equals(locale.getLanguage());
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public int findCountryIndex(java.util.Locale locale) {
+
+		// A locale of another language never selects one of this language's countries.
+		if (!matchesLanguage(locale)) return -1;
+
+		return indexOfCountry(locale.getCountry());
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public java.util.Locale getBestLocale(java.util.Locale requested) {
+
+		// Null means the requested locale belongs to a different language.
+		if (!matchesLanguage(requested)) return null;
+
+		int index = indexOfCountry(requested.getCountry());
+
+		if (index >= 0) return getCountryLocale(index);
+
+		// The country is not listed: use the default country when there is one, otherwise the
+		// first listed country, which getLanguageLocale picks without reading defaultCountry.
+		return 
+			defaultCountry == null || defaultCountry.equals("") ? 
+				getLanguageLocale() : getLocale();
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public boolean isDefault() {
 
 		// True while countries is null, as after construction with a null or empty country list.
+		// Country lookups on such a language find nothing and getCountryLocales is empty.
 		return countries == null;
 
 	}
@@ -179,7 +291,7 @@
 		int itemCount = stringParser.countItemCount();
 		
 		// The array is sized from the item count, so each getStr call below fills the next slot in
-		// list order.
+		// list order. Codes are stored as given; indexOfCountry and the other lookups ignore case.
 		countries = new String[itemCount];
 
 		// loop through all items in the list
